When nothing gets enrolled, the fingerprint setup sheet keeps checking for enrollment every second for as long as it stays open. Tapping the set-up row twice also starts two checking loops at once. Checking should stop after a bounded time, and tapping the row again should restart it cleanly.

Tapping the set-up row while no fingerprint exists opens system settings and queues a 1000 message five seconds out. In `handleMessage`, every failed check unchecks step one and queues another 1000 a second later. The loop only ends when enrollment appears or the messages are cleared. If the user leaves the sheet open and never enrolls, the handler wakes every second indefinitely. The guard in `onClick` only covers the enrolled case, so while nothing is enrolled a second tap queues a second independent chain, and checks then run twice per second.

I want the attempt count to travel inside the message itself, using `arg1`. The first message comes from `sendEmptyMessageDelayed`, so its `arg1` is 0. Each failed check reposts with `obtainMessage(1000, attempts, 0)`, and the repost only happens while `attempts` is below a fixed limit of 120. I prefer this to a counter field on the handler or the dialog. It needs no reset step, and it keeps the state with the chain that owns it. Before queueing the first check, `onClick` calls `handler.removeMessages(1000)`, so a repeated tap replaces any chain already pending instead of adding to it. The 1001 message is left alone, so a pending close after turning on is not affected.

Take a user who taps once and never enrolls. Today the checks continue every second until the messages are cleared. With the limit, checks run at about 5 s, 6 s, up to the 120th at about 124 s, and then stop with step one unchecked. Tapping the row again starts a fresh chain from 0 at 5 s. If the user taps twice a second apart, today there are two chains. Now only the second tap's chain survives. If enrollment is found on any check, behaviour is unchanged: `showEnabledState` runs and the owner screen is started again.

The comment on case 1000 has to describe the limit. A test should pin down that exactly 120 failed checks happen before the loop stops. It should also check that a second tap leaves a single pending 1000 message.

@@ -143,7 +143,8 @@
                 // If enrollment is found, moves to step two and starts the owning screen again
                 // (HomeActivity through startHomeTask, SettingsActivity through an explicit
                 // intent). Otherwise it unchecks step one and checks again one second later,
-                // repeating until a fingerprint is available or the messages are cleared.
+                // repeating until a fingerprint is available, the messages are cleared, or 120
+                // checks have failed. The failed-check count travels in arg1, starting at 0.
                 case 1000:
                     if (FingerprintAvailability.hasAnyFingerprintApi(dialog.setting)) {
                         dialog.showEnabledState();
@@ -156,7 +157,11 @@
                         }
                     } else {
                         dialog.setUpCheckbox.setChecked(false);
-                        sendMessageDelayed(obtainMessage(1000), 1000);
+                        final int maxPollChecks = 120;
+                        int attempts = msg.arg1 + 1;
+                        if (attempts < maxPollChecks) {
+                            sendMessageDelayed(obtainMessage(1000, attempts, 0), 1000);
+                        }
                     }
                     break;
                 // Sent 500 ms after fingerprint is turned on: logs, posts FingerprintTipEvent on
@@ -186,6 +191,8 @@
                     baseActivity.skipLock = true;
                 }
                 DialogThemer.openFingerprintSettings(getOwnerActivity());
+                // Drop any poll already pending so repeated taps restart a single poll from zero.
+                handler.removeMessages(1000);
                 handler.sendEmptyMessageDelayed(1000, 5000);
                 Analytics.sendGaEvent(getContext(), String.format("%s_nofinger_set", fromHome ? "home" : "set"), "suf");
                 break;
